The SMS step of the second-factor sign-in checks the entered code by calling the engine directly on the main thread. While the engine works, the screen cannot draw or respond to touch, and the user can be left looking at a frozen keypad. If the entry view reports a code again while a check is still running, another check starts.

Checking a code should no longer block the screen. At most one check should run at a time. Accepted and refused codes should end exactly as they do today: an accepted code closes with an OK result, and a refused code shows the error.

Entering a code is the one path on this screen that runs every time the user interacts with it. Today `onCodeEntered` calls `PTApp.getInstance().verifyMFACode(mfa.getUserMFAToken(), code)` inline and branches on whether the result is 0. That call asks the engine to validate the code, which probably means a round trip to the sign-in service. It runs on whatever thread delivers the callback from `ZmVerifySmsCodeView`, and for a view listener that is the main thread. The UI therefore stalls for as long as the engine takes. Nothing on the screen can animate or show that work is under way, and in the worst case the system treats the screen as not responding.

The fix is to take the engine call off the main thread and bring only its integer answer back. I use a single-thread `ExecutorService` held by the activity, plus `runOnUiThread` to deliver the result. A single thread means checks can never overlap on the engine side, and `java.util.concurrent` is in the standard library, so nothing new is pulled in. I also considered a fresh `Thread` per code. It would allow two checks to run at once if the callback fired twice, and it gives no single place to stop work when the screen goes away. The view classes might have their own async helpers, but I would rather not rely on code in `ZmBaseMultiFactorAuthView` for something that is this activity's own job.

Overlap matters beyond threading. While a check is pending, the user may tap the last box again or paste a code, and the listener fires again. Today each firing costs a full blocking engine call. With the new lines, a `verifyPending` flag, touched only on the main thread, is set when a code is handed off and cleared when its answer is applied. Any `onCodeEntered` that arrives in between returns at once. This is the one behavioural difference a user could notice: a second code typed during a check is ignored rather than checked after the first. I think that is right, because the first answer will either close the screen or show the error and let them try again.

The decision logic itself moves unchanged into a private `onCodeVerified(int result)`. A result of 0 leads to `setResult(RESULT_OK)` and `finish()`, and any other value calls `smsCodeView.showErrorState()`. I keep the existing comment about the engine returning 0 with that branch, so it still sits next to the comparison it describes. The token is read from `mfa` on the main thread before the task is submitted, so the worker touches only a final `String` and the `code` it was given.

Take two examples. Suppose the engine accepts "482913". Today the main thread blocks inside `verifyMFACode`, gets 0, sets RESULT_OK and finishes. With the change, `onCodeEntered` returns immediately with `verifyPending` true. The worker gets 0, posts back, `onCodeVerified(0)` clears the flag, sets RESULT_OK and finishes: the same outcome without the stall. Now suppose "111111" is refused and the view reports it twice in quick succession. Today that means two blocking engine calls and `showErrorState` twice. With the change, the second report is dropped, the engine is asked once, its non-zero answer clears the flag and shows the error once, and the next code the user enters is checked normally.

Lifecycle is the main new risk. An answer can arrive after the activity has been destroyed, for example after the user backed out mid-check. In that case the posted runnable must not call `setResult`, `finish` or the views of a dead screen. A `destroyed` flag set in a new `onDestroy`, together with an `isFinishing()` check, guards `onCodeVerified`. `onDestroy` also calls `shutdown()` on the executor so its thread does not outlive the activity. I use `shutdown` rather than `shutdownNow`, because interrupting a native engine call halfway is not something I want to depend on. A running check is simply allowed to finish and its answer is discarded. The executor is created as a field, so it exists even when `onCreate` returns early after a failed parse, and shutting it down in that case is harmless.

One consequence: if the screen is recreated, say by rotation, while a check that the engine accepts is still in flight, this instance drops the answer and the new instance shows the boxes again. The engine's own sign-in state probably still records the success and moves the flow on through its usual callbacks, but that still has to be checked. It is an unusual timing and I accept it in exchange for never touching a destroyed activity.

Whether `verifyMFACode` is safe to call off the main thread also needs confirming. It is probably a thin bridge into the native engine, which serialises its own work, and a single worker thread means we never call it concurrently from here. If it turns out to require the main thread, this approach would need the engine's own async variant instead.

The class header comment describes how a code is checked, so it gains a sentence saying the check runs in the background and that only one runs at a time. Nothing else in it becomes false. `show`, `onResendCode`, `onMfaCodeSent` and the public constants keep their signatures, so the sign-in screen and the view that tests `instanceof ZmMultiFactorAuthActivity` are unaffected.

Tests should pin three things. An accepted code still ends with RESULT_OK and a finishing activity once the background task and the main looper have been drained. A refused code still leaves the activity open with the error state shown. A second `onCodeEntered` while the first is pending produces exactly one engine call. Because the result now arrives asynchronously, any test that entered a code and asserted straight away must first let the worker complete and then idle the main looper.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS step of a sign-in that needs a second factor. show passes the pending request as
  * bytes in the intent. onCreate parses it back and wires the send view and the code boxes to this
- * activity. A code the engine accepts ends the screen with RESULT_OK; a refused code leaves it
- * open with an error shown, so the user can try again.
+ * activity. The engine checks each code on a background thread, one code at a time, so the screen
+ * stays responsive while it waits. A code the engine accepts ends the screen with RESULT_OK; a
+ * refused code leaves it open with an error shown, so the user can try again.
  */
 package com.belrozo.videobox.login;
 
@@ -18,6 +19,9 @@
 import com.belrozo.videobox.util.ActivityLauncher;
 import com.belrozo.videobox.view.ZMVerifyCodeView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.videomeetings.R;
@@ -32,6 +36,11 @@
     private PTAppProtos.MultiFactorAuth mfa;
     private ZmBaseMultiFactorAuthView mfaView;
     private ZmVerifySmsCodeView smsCodeView;
+    // The engine's code check runs here, off the main thread, one request at a time.
+    private final ExecutorService verifyExecutor = Executors.newSingleThreadExecutor();
+    // True from the moment a code is handed to the engine until its answer is applied.
+    private boolean verifyPending;
+    private boolean destroyed;
 
     public static void show(ZMActivity activity, PTAppProtos.MultiFactorAuth mfa) {
         Intent intent = new Intent(activity, ZmMultiFactorAuthActivity.class);
@@ -64,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // A check still running is left to finish, but its answer is no longer applied.
+        verifyExecutor.shutdown();
+    }
+
+    @Override
     public void onResendCode() {
         // AUTH_TYPE_SMS, which is 1, asks for the code by SMS.
         mfaView.sendVerificationCode(AUTH_TYPE_SMS);
@@ -78,10 +95,38 @@
     }
 
     @Override
-    public void onCodeEntered(String code) {
+    public void onCodeEntered(final String code) {
+        // A code entered while an earlier one is still being checked is dropped, so the engine
+        // never sees two checks from this screen at once.
+        if (verifyPending) {
+            return;
+        }
+        verifyPending = true;
+        final String token = mfa.getUserMFAToken();
+        // The engine call can block, so it runs on verifyExecutor and only its answer comes back
+        // to the main thread.
+        verifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int result = PTApp.getInstance().verifyMFACode(token, code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCodeVerified(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCodeVerified(int result) {
+        verifyPending = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The engine returns 0 for an accepted code, and any other value leaves the user on this
         // screen.
-        if (PTApp.getInstance().verifyMFACode(mfa.getUserMFAToken(), code) == 0) {
+        if (result == 0) {
             setResult(RESULT_OK);
             finish();
         } else {
